The activity keeps no record of its own lifetime. dateAtCreate suggests it returns the moment the activity was created, but it builds a fresh Date on every call. A new intent delivered to a running instance goes to analytics, but the activity's current intent stays the old one.

The activity should remember when it was created and keep that time when the system recreates it. It should treat a newly delivered intent as its current intent and note when it arrived. It should also be able to print how long it has been up and how long ago the last new intent came.

Today onCreate only calls super.onCreate and inflates the layout, and onNewIntent only calls super.onNewIntent and forwards the intent to PushAutoTrackHelper. Nothing the activity experiences is written down. The four clock checks each take two readings of System.currentTimeMillis back to back and compare them. The four Date methods each return a new Date, so they all give the same kind of value: the instant of the call.

Of these, dateAtCreate is the odd one out. Its name and the local name frozen both promise a fixed instant tied to creation. What it actually returns is whatever the clock says when someone asks. Suppose onCreate runs at 5000 ms and dateAtCreate is called at 8000 ms. Today it returns a Date for 8000. The name says it should be 5000.

The same gap shows in onNewIntent. When an existing instance is brought forward with a new intent, the framework hands that intent to onNewIntent. It does not replace what getIntent returns. Anything in the activity that later reads getIntent still sees the launch intent. For an activity that already reacts to new intents by passing them to push tracking, that is a trap.

I want the activity to hold two pieces of state. The first is the creation time, recorded in onCreate. The second is the time of the most recent new intent, recorded in onNewIntent. Both live in long fields, createdAtMillis and lastIntentAtMillis. I use zero to mean "not recorded yet". currentTimeMillis never really reports the epoch, so zero is a safe sentinel and no extra boolean fields are needed.

Recreation matters here. On a configuration change the activity instance is rebuilt, and a fresh currentTimeMillis in onCreate would reset the creation time. That would defeat the point of dateAtCreate. So the activity overrides onSaveInstanceState to put both values into the Bundle. onCreate checks whether savedInstanceState is non-null and contains the creation key. If it does, onCreate restores both values, with lastIntentAtMillis defaulting to 0L if absent. Otherwise it records now and clears the intent time.

The restore sits after super.onCreate and before setContentView, so the existing comment about super.onCreate running first stays true. The keys are private string constants with a prefix taken from the class name. They only ever travel in this activity's own saved state, so no server or persisted format depends on them.

dateAtCreate then builds its Date from createdAtMillis. There is one edge: the method can be called on an instance that has not gone through onCreate. There the field is zero, and returning the epoch would be worse than today's behaviour. In that case it falls back to new Date(), exactly as now. So before onCreate nothing changes, and after onCreate the example above yields 5000 instead of 8000. For the intent time I add lastIntentDate. It returns null when no new intent has arrived. That keeps "never" distinct from any real instant, and it mirrors the zero sentinel.

In onNewIntent I call setIntent(intent) right after super.onNewIntent, then record the arrival time. Only after that does the intent go to PushAutoTrackHelper. The existing comment about running after super.onNewIntent still holds, since the tracking call keeps its place after the framework call.

The setIntent call is a visible behaviour change: after a new intent, getIntent returns it instead of the launch intent. That is the behaviour the task asks for. The alternative is to keep a separate copy of the latest intent in another field. That would leave getIntent stale and give code two places to look, so using the platform's own mechanism is cleaner.

For reporting I add reportUptime, written in the same style as the clock checks: print to standard out and branch on how two times compare. The three-way pattern in the existing checks would normally suggest comparing a later reading against an earlier one. Here the earlier reading is the stored creation time rather than a second read taken a moment before.

reportUptime handles three cases. With no creation time recorded it prints "Not created yet". If the clock is behind the creation time, as it can be after a wall-clock change, it reuses the existing "Time travelling, woo hoo!" line. Otherwise it prints the uptime in milliseconds. With created at 5000 and now at 8000 it prints "Up for 3000 ms". If a new intent has been recorded at, say, 7000, it also prints "Last new intent 1000 ms ago". If none has arrived, that second line is skipped. I leave the four existing clock checks alone, since nothing in the task touches them.

The class header comment currently says the other members keep no state and lists four methods that return a new Date. Both statements become false, so the comment must say what is now recorded and kept across recreation. It must also describe dateAtCreate, lastIntentDate and reportUptime, and count three fresh-Date methods instead of four. No other files reference this class, and no names change. What a test should pin down: dateAtCreate returns the same instant across calls after onCreate, and after a save-and-restore cycle. getIntent returns the delivered intent after onNewIntent. lastIntentDate is null until then. reportUptime prints the not-created line on a fresh instance.

@@ -1,9 +1,13 @@
 /*
- * An Android activity that inflates its layout in onCreate and, when an existing instance gets a
- * new intent, hands it to the analytics SDK's push auto-track helper. Its other members keep no
- * state: four clock checks that print how later readings compare with a first one, an exception
- * wrapper that always throws, a greeting printer, an empty loop and four methods returning a new
- * Date; none of them is called by the lifecycle methods.
+ * An Android activity that inflates its layout in onCreate, remembers when it was created (kept
+ * across recreation through the saved instance state) and, when an existing instance gets a new
+ * intent, makes it the current intent, notes when it arrived and hands it to the analytics SDK's
+ * push auto-track helper. dateAtCreate returns the recorded creation time, lastIntentDate the time
+ * of the last new intent, and reportUptime prints how long the activity has been up and how long
+ * ago the last new intent came. The other members keep no state: four clock checks that print how
+ * later readings compare with a first one, an exception wrapper that always throws, a greeting
+ * printer, an empty loop and three methods returning a new Date; none of them is called by the
+ * lifecycle methods.
  */
 package ak.application.simple.probe;
 
@@ -18,6 +22,13 @@
 import java.util.Date;
 
 public class Leqfia0Activity extends Activity {
+
+	private static final String KEY_CREATED_AT = "leqfia0.createdAt";
+	private static final String KEY_LAST_INTENT_AT = "leqfia0.lastIntentAt";
+
+	// Zero means "not recorded yet".
+	private long createdAtMillis;
+	private long lastIntentAtMillis;
 
 	void reportClockNow() {
 		long m = System.currentTimeMillis();
@@ -58,6 +69,13 @@
 		// super.onCreate must run before setContentView; the framework throws if an activity skips
 		// it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+			lastIntentAtMillis = savedInstanceState.getLong(KEY_LAST_INTENT_AT, 0L);
+		} else {
+			createdAtMillis = System.currentTimeMillis();
+			lastIntentAtMillis = 0L;
+		}
 		setContentView(R.layout.ol_ak_application_simple_ltpusw22_activity_leqfia0);
 	}
 
@@ -95,8 +113,18 @@
 	}
 
 	Date dateAtCreate() {
-		Date frozen = new Date();
+		if (createdAtMillis == 0L) {
+			return new Date();
+		}
+		Date frozen = new Date(createdAtMillis);
 		return frozen;
+	}
+
+	Date lastIntentDate() {
+		if (lastIntentAtMillis == 0L) {
+			return null;
+		}
+		return new Date(lastIntentAtMillis);
 	}
 
 	Date currentTimestamp() {
@@ -108,6 +136,9 @@
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Make the new intent the current one so getIntent() reflects it, and note when it came.
+		setIntent(intent);
+		lastIntentAtMillis = System.currentTimeMillis();
 		// Runs after super.onNewIntent, so the framework's handling is done before the intent is
 		// passed on for tracking.
 		PushAutoTrackHelper.onNewIntent(this, intent);
@@ -122,4 +153,25 @@
 		return stampNow;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtMillis);
+		outState.putLong(KEY_LAST_INTENT_AT, lastIntentAtMillis);
+	}
+
+	void reportUptime() {
+		long now = System.currentTimeMillis();
+		if (createdAtMillis == 0L) {
+			System.out.println("Not created yet");
+		} else if (now < createdAtMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out.println("Up for " + (now - createdAtMillis) + " ms");
+		}
+		if (lastIntentAtMillis != 0L) {
+			System.out.println("Last new intent " + (now - lastIntentAtMillis) + " ms ago");
+		}
+	}
+
 }
